The two text-fetching paths, requestContent over HttpURLConnection and requestPage over the Apache client, each carry their own copy of the same body-reading code. That copy is a 2048-byte buffer, a read loop into a ByteArrayOutputStream, the UTF-8 decode, and a best-effort close of that buffer. The copies have to be kept in step by hand, and they make both methods harder to read than their real differences justify. Reading a response body should live in one place. Results must stay exactly as they are: the same bodies, the same "Exception:" strings, and the same user-agent handling.

Today requestContent and requestPage both declare `readBytes`, a `sBuffer` of 2048 bytes and a nullable `out` stream up front. Each creates a ByteArrayOutputStream before it gets the input stream, loops `is.read(sBuffer)` until -1 while writing into `out`, and then calls `out.toString("UTF-8")`. In their finally blocks both then wrap `out.close()` in a try/catch that swallows everything. The only real differences between the two methods are how they get the InputStream and how they set the agent. One uses HttpURLConnection and honours the caller's agent. The other uses DefaultHttpClient and always uses defaultUserAgent. The byte pump is copied word for word, so a change to buffering or decoding would have to be made twice.

I want one private static helper, readBody(InputStream), that owns the buffer, the loop and the UTF-8 decode, and returns the decoded string. It is declared to throw IOException. The UnsupportedEncodingException from `toString("UTF-8")` is a subclass of that, so both callers' existing `catch (Exception e)` blocks still turn any failure into "Exception:" plus the message. The helper does not close the stream it is given. Both callers already close `is` in their finally blocks, and that stays. The ByteArrayOutputStream now lives only inside the helper, and closing a ByteArrayOutputStream does nothing, so the two `out.close()` blocks in the finally clauses can simply go. With them go the `out`, `sBuffer` and `readBytes` declarations that only served the loop.

I considered a bigger merge of the two request methods behind one entry point, since fetchUrl already chooses between them by URL. But the two transports differ in more than the stream source. requestContent sets a connect timeout and cache flags. requestPage never looks at the status code and always sets the default agent. Folding them together would mean threading those differences through flags, and it would be easy to change what a caller gets. A helper that only turns a stream into a string removes the duplication and leaves each method's transport logic readable.

The comment saying the whole body is buffered in memory before decoding moves into the helper with the code it describes. The finally comment in requestContent still says closing is best-effort and that a failure before a stream opens is swallowed. That stays true, because `is.close()` on a null `is` still throws inside its own empty catch. The catch comment in requestPage is also still accurate. A response with no entity still fails on `httpResponse.getEntity().getContent()` before the helper is ever called, so the NullPointerException still becomes an "Exception:" string.

There are two small ordering details. In requestContent the output buffer used to be created before `connection.getInputStream()`. Now it is created only once the stream exists. Nothing observable depends on that, because a failing getInputStream jumps to the catch either way and the buffer was never written. In requestPage the buffer was created after `execute` and before `getContent()`, which is again not observable. The ByteArrayOutputStream import stays in use through the helper, and IOException is already imported.

Take a 5000-byte UTF-8 body. Before, the loop reads chunks of at most 2048 bytes, perhaps 2048, 2048 and 904, appends them and decodes the full 5000 bytes at the end. After, the helper does exactly the same with the same buffer size, so multi-byte characters split across chunk boundaries still decode correctly, because decoding happens once on the complete buffer. For a 404 through fetchUrl on a non-vimeo URL, getInputStream still throws FileNotFoundException before readBody runs, so the result is still "Exception:" followed by the exception message.

The edge cases are an empty body and a stream that fails partway. An empty body gives an immediate -1 from the first read and an empty string, as before. A mid-stream IOException now propagates out of readBody instead of out of an inline loop, and it lands in the same catch and yields the same prefixed string. Callers such as the extractors, which call fetchUrl and check for the "Exception:" prefix, and the license path through requestWithAgent, see identical strings.

A test should check a few things. A body larger than the 2048-byte buffer should round-trip through readBody unchanged, including a multi-byte character straddling the 2048 boundary. An empty stream should give an empty string. A stream that throws on read should make requestContent and requestPage return a string starting with "Exception:". It is also worth asserting that readBody leaves the stream open, so that the callers' own close in finally remains the only close.

@@ -111,13 +111,25 @@
 		return BitmapFactory.decodeFile(thumbPath, options);
 	}
 	
+	/**
+	 * Reads the rest of the stream and decodes it as UTF-8. The stream is left open; callers
+	 * close it themselves.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] sBuffer = new byte[2048];
+		int readBytes;
+		while ((readBytes = is.read(sBuffer)) != -1) {
+			out.write(sBuffer, 0, readBytes);
+		}
+		// The whole body is buffered in memory before it is decoded as UTF-8.
+		return out.toString("UTF-8");
+	}
+
 	private static String requestContent(String urlStr,String userAgent) {
 		URL url = null;
 		HttpURLConnection connection = null;
 		InputStream is = null;
-		int readBytes;
-		byte[] sBuffer = new byte[2048];
-		ByteArrayOutputStream out = null;
 		String rResult = "";
 		try {
 
@@ -138,14 +150,8 @@
 			connection.setDoInput(true);
 			connection.setInstanceFollowRedirects(true);
 			connection.setUseCaches(false);
-			out = new ByteArrayOutputStream();
-			
 			is = connection.getInputStream();
-			while ((readBytes = is.read(sBuffer)) != -1) {
-				out.write(sBuffer, 0, readBytes);
-			}
-			// The whole body is buffered in memory before it is decoded as UTF-8.
-			rResult = out.toString("UTF-8");
+			rResult = readBody(is);
 		} 
 
 		catch (FileNotFoundException e) 
@@ -164,11 +170,6 @@
 		finally {
 			// Closing is best-effort. If the request failed before a stream was opened, the
 			// exception from the null stream is swallowed here.
-			try {
-				
-				out.close();
-			} catch (Exception ex) {
-			}
 			try {
 
 				is.close();
@@ -239,9 +240,6 @@
 	 */
 	private static String requestPage(String urlStr) {
 		InputStream is = null;
-		int readBytes;
-		byte[] sBuffer = new byte[2048];
-		ByteArrayOutputStream out = null;
 		String rResult = "";
 		try {
                 System.setProperty("http.agent", defaultUserAgent);
@@ -250,13 +248,9 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(urlStr);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            out = new ByteArrayOutputStream();
 
             is = httpResponse.getEntity().getContent();
-            while ((readBytes = is.read(sBuffer)) != -1) {
-                out.write(sBuffer, 0, readBytes);
-            }
-            rResult = out.toString("UTF-8");
+            rResult = readBody(is);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -272,11 +266,6 @@
 
 		finally {
 			try {
-				
-				out.close();
-			} catch (Exception ex) {
-			}
-			try {
 
 				is.close();
 			} catch (Exception ex) {
